The base 3D marker is harder to read than its job requires. The style lookup repeats the same "is there a paint style" check in every nested-style branch. The 0..255 transparency scale is spelled out separately in the getter and the setter, next to an unexplained 3 for the compositing rule. Whoever adjusts the scale or adds a style type must keep scattered copies in step. Simplify this so each rule is stated once and the scale is documented for callers. Results must stay exactly as today, including clamping, truncation and null results.

Two small rules in this class are each written several times. One says what happens in the style lookup when there is no paint style. The other says how the 0..255 transparency number relates to an alpha between 0 and 1. Neither is wrong today, but both are spread over branches and methods, so a reader has to compare the copies to be sure they agree.

In getStyle, the branches for BACKGROUNDIMG, GRADIENT and HATCH each test paintStyle against null before asking it for a nested style. If the test fails, control drops out of the chain and reaches the final return null. The PAINT branch has no such test, yet it behaves the same way, because returning a null paintStyle is also returning null. So all four branches share one rule: without a paint style, the answer is null.

That makes a single guard at the top of the method equivalent to the three inner ones. After it, every branch can be a plain comparison followed by a return, and the else-if nesting disappears. Take GRADIENT with a null paintStyle. At present two comparisons fail, the third matches, the inner check fails and the method ends at return null. With the guard first, it returns null immediately. With a paint style present, both forms return paintStyle.getGradientStyle().

PAINT deserves the same check because its path is the one that changes shape. With a null field, the present lines return the field itself, which is null; the new lines return null from the guard. With a set field, both return that same object. An unsupported type, or a null styleType, matches none of the four comparisons and still ends at the final return null.

I consider a switch on styleType and decide against it. StyleType is probably an enum, but a switch on a null value throws, whereas the identity comparisons let null fall through to a null result. I would need an extra guard only to preserve that. A lookup table is worse still: it would either fetch all nested styles up front or need an object per entry, for four cases that read well as they stand.

The transparency pair has a different kind of repetition. getTransparencyValue multiplies the alpha by 255 and also returns a literal 255 for a composite that is not an AlphaComposite. setTransparencyValue compares with 255, assigns 255 and divides by 255f. All of these mean the top of one scale. The two directions also sit in separate methods, so nothing in the code says they belong together.

I want one named constant for that top value, and the two conversions next to each other as private static helpers. The public methods then only connect the paint style's composite to the conversion. A helper used once can be needless indirection, but here the pair is the point: someone who changes how a value becomes an alpha sees the opposite direction right beside it.

The clamp becomes a Math.min inside a Math.max. For 300, the present lines take the second branch, set the value to 255 and divide, giving alpha 1.0; the new expression limits 300 to 255 and also gives 1.0. For -5, the present lines set 0 and the alpha is 0.0, and the new form does the same. An in-range 51 passes untouched in both and yields about 0.2. Dividing by the constant cast to float is the same arithmetic as dividing by 255f.

In the other direction I keep the truncating cast. Alpha 0.25 times 255 is 63.75, which reads back as 63 now and must continue to do so. Rounding would give 64, a visible difference in a public getter, and this work is only about structure. A composite that is null or of another kind fails the instanceof test and still reads as 255, simply through an early return instead of an else.

The bare 3 passed to AlphaComposite.getInstance is the remaining puzzle in the setter. In java.awt that number is SRC_OVER. The class imported here is a stub of the platform one, and I have not checked that it declares a constant of that name, so I prefer a private constant holding 3 with a comment about its meaning. The argument that reaches getInstance is identical and there is no dependency on an unchecked member.

A null paintStyle is treated differently by the two groups of methods, and I leave that alone. getStyle tolerates it, while both transparency methods dereference the field and fail. Making the transparency methods tolerant would turn a failure into silence, which goes beyond tidying. The field is protected, though, so a subclass can reassign it, and I want a short comment on it recording which methods allow null and which do not.

The class is Serializable and declares an explicit serialVersionUID. The additions are static constants and static methods, so they contribute nothing to an instance's serialized fields, and the declared UID stays fixed. No instance field is added, renamed or retyped. The public signatures stay as well, which matters because DotMarker3D extends this class and MarkerDecorableSeries reads the public style field directly. Private helpers do not collide with anything a subclass defines.

The existing comments inside the two transparency methods explain the truncation, the clamp and the non-alpha case. Those facts move with the code to the conversions, where they remain true. Callers should not have to read private helpers to learn the scale, however, so the public getter, setter and style lookup get brief Javadoc. The name suggests that a higher number is more see-through, while the arithmetic says 255 is opaque; that is worth saying plainly.

A test should pin the edges rather than the structure. For the setter, -5, 0, 51, 255 and 300 should give alphas of 0, 0, about 0.2, 1 and 1. For the getter, an alpha of 0.25 should read 63, and a composite that is not an AlphaComposite should read 255. For the lookup, each of the four types should return the matching object when a paint style exists and null when a test subclass clears it, and a null type should return null in both situations.

@@ -38,12 +38,28 @@
 public abstract class AbstractMarker3D implements Marker, Serializable {
 
 	private static final long serialVersionUID = 4188882194916038453L;
+
+	/**
+	 * Top of the 0..255 transparency scale. It stands for alpha 1, which is opaque; 0 is fully
+	 * see-through.
+	 */
+	private static final int MAX_TRANSPARENCY = 255;
+
+	/**
+	 * Compositing rule used for every alpha set here; 3 is SRC_OVER in java.awt.
+	 */
+	private static final int ALPHA_RULE = 3;
+
 	/**
 	 * dispose clears this flag; finalize calls dispose only while it is still true.
 	 */
 	protected boolean dirty = true;
 	protected MetaDataModel metaModel = new MetaDataModel();
 	public final Style style = new Style();
+	/**
+	 * Cached from style. A subclass can replace it, so getStyle allows for null; the
+	 * transparency methods need it to be set.
+	 */
 	protected PaintStyle<AbstractPaintTags> paintStyle;
 	protected Point3D projectedLocation;
 	protected ChartObjectsMap map;
@@ -119,29 +135,35 @@
 		return selectionId;
 	}
 
+	/**
+	 * Returns the paint style or one of the styles nested in it.
+	 * 
+	 * @param styleType
+	 *            PAINT, BACKGROUNDIMG, GRADIENT or HATCH
+	 * @return the matching style, or null for any other type or when there is no paint style
+	 */
 	public AbstractStyle getStyle(StyleType styleType) {
-		if (styleType == StyleType.PAINT) {
+		if (paintStyle == null)
+			return null;
+
+		if (styleType == StyleType.PAINT)
 			return paintStyle;
-		} else if (styleType == StyleType.BACKGROUNDIMG) {
-			if (paintStyle != null)
-				return paintStyle.getBackgroundImageStyle();
-		} else if (styleType == StyleType.GRADIENT) {
-			if (paintStyle != null)
-				return paintStyle.getGradientStyle();
-		} else if (styleType == StyleType.HATCH) {
-			if (paintStyle != null)
-				return paintStyle.getHatchStyle();
-		}
+		if (styleType == StyleType.BACKGROUNDIMG)
+			return paintStyle.getBackgroundImageStyle();
+		if (styleType == StyleType.GRADIENT)
+			return paintStyle.getGradientStyle();
+		if (styleType == StyleType.HATCH)
+			return paintStyle.getHatchStyle();
 		return null;
 	}
 
+	/**
+	 * Returns how opaque the paint style is.
+	 * 
+	 * @return 0 for fully see-through up to 255 for opaque
+	 */
 	public int getTransparencyValue() {
-		Composite comp = paintStyle.getComposite();
-		if (comp instanceof AlphaComposite) {
-			// Alpha 0.25 gives 63 after truncation, and a non-alpha composite reads as 255.
-			return (int) (((AlphaComposite) comp).getAlpha() * 255);
-		} else
-			return 255;
+		return toTransparency(paintStyle.getComposite());
 	}
 
 	public boolean isVisible() {
@@ -191,18 +213,37 @@
 	public void setTextAlignment(Alignment horizontal, Alignment vertical) {
 	}
 
+	/**
+	 * Sets how opaque the paint style is.
+	 * 
+	 * @param transparency
+	 *            0 for fully see-through up to 255 for opaque; values outside are clamped
+	 */
 	public void setTransparencyValue(int transparency) {
-		// The value is clamped to 0..255 and divided by 255, so 51 gives alpha 0.2.
-		if (transparency < 0) {
-			transparency = 0;
-		} else if (transparency > 255) {
-			transparency = 255;
-		}
 		paintStyle.setComposite(AlphaComposite.getInstance(
-				3, transparency / 255f));
+				ALPHA_RULE, toAlpha(transparency)));
 	}
 
 	public void setVisible(boolean isVisible) {
 		this.visible = isVisible;
 	}
+
+	/**
+	 * Turns a transparency value into an alpha. The value is clamped to the scale first, so 51
+	 * gives alpha 0.2, while -5 counts as 0 and 300 as 255.
+	 */
+	private static float toAlpha(int transparency) {
+		int clamped = Math.max(0, Math.min(transparency, MAX_TRANSPARENCY));
+		return clamped / (float) MAX_TRANSPARENCY;
+	}
+
+	/**
+	 * Turns a composite into a transparency value, the opposite direction of toAlpha. The result
+	 * is truncated, so alpha 0.25 gives 63, and a non-alpha composite reads as opaque.
+	 */
+	private static int toTransparency(Composite composite) {
+		if (!(composite instanceof AlphaComposite))
+			return MAX_TRANSPARENCY;
+		return (int) (((AlphaComposite) composite).getAlpha() * MAX_TRANSPARENCY);
+	}
 }
